A banner disappears whenever none of its images has a width in the range meant for the current window size. Content with only a phone image and a very wide one shows nothing on a medium window, although either could be displayed. When no image fits, the mapper should use the closest available one, preferring a wider image over a narrower one, and the banner size handed on with it should suit that image rather than the window. Banners with a fitting image, in-grid banners and empty image lists should behave as they do today.

The finders that depend on the window size all work to the same pattern. They start with `obj` set to null, look for an image whose width lies in the range for the current window size class, and hand back `obj`. The comment in `findProductDetailsBannerAd` says outright that the method returns null when nothing matches, and the one in `findFeatureBannerAd` speaks of the first fit, or null. A gap in the supplied widths is therefore treated exactly like having no images at all.

That is too strict for content that people compose by hand. A banner with one missing rendition still has pictures that could be drawn, and the layout loses it completely on one class of device while showing it on another. Several parts of the program, among them the grid spec mapper and the double tile content, pass a banner's image list to `mapBanner`, so the gap can appear in more than one layout.

What I want is a second choice that applies only when the first one fails. The range stays the preferred answer, and the order of the list still decides between several images that fit. Only where the result is null today, and the list holds an image with a usable width, does the outcome change.

The choice of second-best image needs a rule. I take the narrowest image that is at least as wide as the start of the range, and if there is none, the widest image below it. Scaling a picture down keeps it sharp, while scaling one up blurs it, so wider comes first. Taking the narrowest of the wide ones avoids loading more pixels than necessary.

I considered measuring the distance to the range and taking whichever image is nearer. That would need both ends of every range, and it would sometimes choose a slightly too narrow image over a slightly too wide one. A rule based on the lower bound alone is easier to state and to test. I also considered simply taking the first image of the list, as the in-grid finder does, but then list order could put a tiny picture on a large window while a better one sits next to it.

The least invasive place for this is the starting value of `obj`. Since it is null until a fitting image is found, starting it with the stand-in gives precisely the wanted precedence, and the scans themselves can stay as they are. The stand-in search may well land on an image that is in range, but then the scan finds a fitting image too and overwrites the value, so an existing result is not replaced by a narrower candidate.

The cost is one extra pass over the list even when an image fits, and one extra read of the window size class. Banner image lists are probably very short, so I accept that in exchange for leaving the range checks alone. If the class changed between the two reads, the worst outcome would be a less suitable stand-in, not a wrong match.

Each finder has its own boundaries, so each supplies the widths at which its medium, expanded and immense ranges begin, and a small helper picks the one for the current window. Compact always begins at 0. The product-details and cover finders do not distinguish expanded from immense, so they pass the same number twice: 1345 for the former and 1537 for the latter. The feature and main finders pass 1726, 2302 and 2974.

Take a product-details banner on a medium window with images 600 and 1600 pixels wide. The medium range is 657 to 1344, so neither fits and the present result is null. With a lower bound of 657, the 1600 image becomes the closest wider one and the 600 image the closest narrower one, and the method returns the 1600 image. On a compact window the 600 image is in range and is returned, before and after.

The second half of the work is in `mapBanner`. It copies the chosen image with a size from `resolveBannerImageSize(gridPosition, adPlacement)`, and those arguments say nothing about the image. That is harmless as long as the image always belongs to the window's own range, but a stand-in breaks the assumption. Consider a favourites banner above the grid on an expanded window, where the only image is 1728 wide. It becomes the stand-in because nothing reaches 2302, and a size of 2304 by 270 attached to it would be wider than the picture itself.

So the size has to follow the image. I add an overload that also takes the image width and uses the same boundaries of 1726, 2302 and 2974 to choose the dimensions. For the 1728 image it gives 1728 by 270. Above the grid in the home placements the same width gives 1728 by 900. All other combinations go to the two-argument method, which I keep because other code may call it and because it already answers those cases without needing the width.

Some inputs must still produce nothing. An empty list leaves both candidates null, so the result is null. A negative width satisfies neither branch of the stand-in search and is ignored, in line with the comment that such a width matches no case. A size class outside the four named ones still ends in `si.a()` and null in the feature finder, as its comment says, because the prepared stand-in is simply not used there. The in-grid finder takes the first image and needs no second choice.

A few comments would become untrue and have to move with the code. The remark that an image 1200 wide is picked only on a medium window is one, since it can now be a stand-in elsewhere, and the statements about returning null when nothing matches are others. The overview at the top also deserves a sentence on the second choice, because it changes what a reader expects from an incomplete image list.

Tests should pin down the precedence first: with a fitting image present, the result and its size are the same as today, even if a narrower or wider image comes earlier in the list. Then they should cover a gap with images on both sides, a gap with only narrower ones, and a compact window with only oversized ones, where the narrowest wins. The boundaries 1725 and 1726 are worth checking in the size lookup, along with the 1728 image on an expanded window. An existing test that expects null for a width gap would need to change, and I still have to check whether there is one.

@@ -2,7 +2,8 @@
  * Turns advert domain models into BannerImageItem values for the UI. toBannerUiModel picks the
  * first landscape image of an ImageAdvertBanner and uses its own resolution as the size. mapBanner
  * picks one ProductsAdBanner image by grid position and ad placement. All of its finders except
- * the in-grid one read the current window size class from windowSizeProvider. mapBanner then
+ * the in-grid one read the current window size class from windowSizeProvider. When no image has a
+ * width in the range for that class, they settle for the closest image there is. mapBanner then
  * copies the chosen image with a BannerImageSize from resolveBannerImageSize and, for Contentful
  * content, rewrites the URL through contentfulUrlResolver.
  */
@@ -104,7 +105,10 @@
         if (bannerImage != null) {
             // The copy keeps the url, resolution, alt text and track id and puts the resolved size
             // in third place; for the product-details and cover cases that size is null.
-            ProductsAdBanner.BannerImage sizedImage = bannerImage.copy(bannerImage.getUrl(), bannerImage.getResolution(), resolveBannerImageSize(gridPosition, adPlacement), bannerImage.getAltText(), bannerImage.getTrackId());
+            // The size follows the width of the image, because a stand-in may belong to the range of
+            // another window size class than the current one.
+            BannerImageSize imageSize = resolveBannerImageSize(gridPosition, adPlacement, bannerImage.getResolution().getWidth());
+            ProductsAdBanner.BannerImage sizedImage = bannerImage.copy(bannerImage.getUrl(), bannerImage.getResolution(), imageSize, bannerImage.getAltText(), bannerImage.getTrackId());
             if (sizedImage != null) {
                 // Only CONTENTFUL sources get appendWebpFormat. BannerSize comes from the image's
                 // resolution, not from the resolved BannerImageSize, which the item does not
@@ -138,18 +142,108 @@
     }
 
     /**
+     * Resolves the size for an image that is already chosen. Above the grid, the home and favourite
+     * placements go by the width of the image instead of the window, so that a stand-in never gets a
+     * size made for a different image. Example: FAVOURITE with ABOVE_GRID and a width of 1728 gives
+     * 1728x270 even on an EXPANDED window. Every other case does not depend on the width.
+     */
+    public final BannerImageSize resolveBannerImageSize(AdPlacement2 gridPosition, AdPlacement adPlacement, int imageWidth) {
+        if (gridPosition == AdPlacement2.ABOVE_GRID) {
+            if (adPlacement == AdPlacement.LIHP || adPlacement == AdPlacement.LOHP) {
+                return getWideBannerImageSizeForWidth(imageWidth);
+            }
+            if (adPlacement == AdPlacement.FAVOURITE) {
+                return getBannerImageSizeForWidth(imageWidth);
+            }
+        }
+        return resolveBannerImageSize(gridPosition, adPlacement);
+    }
+
+    /**
+     * The boundaries are those of findMainBannerAd.
+     */
+    private BannerImageSize getBannerImageSizeForWidth(int imageWidth) {
+        if (imageWidth < 1726) {
+            return new BannerImageSize(960, 270);
+        }
+        if (imageWidth < 2302) {
+            return new BannerImageSize(1728, 270);
+        }
+        if (imageWidth < 2974) {
+            return new BannerImageSize(2304, 270);
+        }
+        return new BannerImageSize(2976, 270);
+    }
+
+    /**
+     * The boundaries are those of findFeatureBannerAd.
+     */
+    private BannerImageSize getWideBannerImageSizeForWidth(int imageWidth) {
+        if (imageWidth < 1726) {
+            return new BannerImageSize(960, 600);
+        }
+        if (imageWidth < 2302) {
+            return new BannerImageSize(1728, 900);
+        }
+        if (imageWidth < 2974) {
+            return new BannerImageSize(2304, 900);
+        }
+        return new BannerImageSize(2976, 900);
+    }
+
+    /**
      * Used for in-grid banners; list order alone decides which image is taken.
      */
     public final ProductsAdBanner.BannerImage findFirstBannerAd(List<ProductsAdBanner.BannerImage> bannerImages) {
         return CollectionsKt.firstOrNull(bannerImages);
     }
 
+    /**
+     * Picks the stand-in for a list in which no image fits the current window. The narrowest image
+     * of at least minimumWidth comes first, since scaling down keeps it sharp; without one, the
+     * widest image below minimumWidth is taken. Negative widths are ignored, and a list with no
+     * usable image gives null.
+     */
+    private ProductsAdBanner.BannerImage findClosestBannerAd(List<ProductsAdBanner.BannerImage> bannerImages, int minimumWidth) {
+        ProductsAdBanner.BannerImage closestWider = null;
+        ProductsAdBanner.BannerImage closestNarrower = null;
+        for (ProductsAdBanner.BannerImage image : bannerImages) {
+            int width = image.getResolution().getWidth();
+            if (width >= minimumWidth) {
+                if (closestWider == null || width < closestWider.getResolution().getWidth()) {
+                    closestWider = image;
+                }
+            } else if (width >= 0 && (closestNarrower == null || width > closestNarrower.getResolution().getWidth())) {
+                closestNarrower = image;
+            }
+        }
+        return closestWider != null ? closestWider : closestNarrower;
+    }
+
+    /**
+     * Returns the width at which the range for the current window size begins. The compact range
+     * always begins at 0; the caller supplies the start of the other three.
+     */
+    private int resolveMinimumWidth(int mediumWidth, int expandedWidth, int immenseWidth) {
+        switch (this.windowSizeProvider.getWindowSizeClass().getWindowSize()) {
+            case COMPACT:
+                return 0;
+            case MEDIUM:
+                return mediumWidth;
+            case EXPANDED:
+                return expandedWidth;
+            default:
+                return immenseWidth;
+        }
+    }
+
     // Each finder returns the first image whose width falls in the range for the current window size.
+    // obj starts as the stand-in from findClosestBannerAd and is replaced once an image fits.
     public final ProductsAdBanner.BannerImage findProductDetailsBannerAd(List<ProductsAdBanner.BannerImage> bannerImages) {
         // Compact takes widths 0 to 656 and medium 657 to 1344. Every other size class, so both
         // EXPANDED and IMMENSE, takes widths of 1345 and above. A negative width matches no case,
-        // and when nothing matches the method returns null.
-        Object obj = null;
+        // and the method returns null only when there is no stand-in either.
+        Object obj = findClosestBannerAd(bannerImages, resolveMinimumWidth(657, 1345, 1345));
         switch (this.windowSizeProvider.getWindowSizeClass().getWindowSize()) {
             case COMPACT:
                 for (Object element : bannerImages) {
@@ -183,10 +277,11 @@
 
     /**
      * Same scheme with compact 0 to 1152, medium 1153 to 1536 and every other size class 1537 and
-     * above. For example, an image 1200 wide is picked only on a MEDIUM window.
+     * above. For example, an image 1200 wide fits only a MEDIUM window; on any other it can be
+     * picked only as a stand-in.
      */
     public final ProductsAdBanner.BannerImage findCoverBannerAd(List<ProductsAdBanner.BannerImage> bannerImages) {
-        Object obj = null;
+        Object obj = findClosestBannerAd(bannerImages, resolveMinimumWidth(1153, 1537, 1537));
         switch (this.windowSizeProvider.getWindowSizeClass().getWindowSize()) {
             case COMPACT:
                 for (Object element : bannerImages) {
@@ -223,9 +318,10 @@
      * and above.
      */
     public final ProductsAdBanner.BannerImage findFeatureBannerAd(List<ProductsAdBanner.BannerImage> bannerImages) {
-        // Each named size class scans the whole list and returns the first fit, or null. A size
-        // class other than the four named goes to si.a() and the method returns null.
-        Object obj = null;
+        // Each named size class returns the first fit, or else the stand-in, which is null only when
+        // the list has no usable image. A size class other than the four named goes to si.a() and
+        // the method returns null.
+        Object obj = findClosestBannerAd(bannerImages, resolveMinimumWidth(1726, 2302, 2974));
         switch (this.windowSizeProvider.getWindowSizeClass().getWindowSize()) {
             case COMPACT:
                 for (Object element : bannerImages) {
@@ -274,7 +370,7 @@
      * with FAVOURITE.
      */
     public final ProductsAdBanner.BannerImage findMainBannerAd(List<ProductsAdBanner.BannerImage> bannerImages) {
-        Object obj = null;
+        Object obj = findClosestBannerAd(bannerImages, resolveMinimumWidth(1726, 2302, 2974));
         switch (this.windowSizeProvider.getWindowSizeClass().getWindowSize()) {
             case COMPACT:
                 for (Object element : bannerImages) {
